On devices without the sensor-hub rotation service, camera orientation flickers whenever the phone is held near a diagonal. The Android path rounds each raw angle to a fixed bucket and ignores the orientation it last reported. An angle that wavers around one cut-off therefore flips listeners between two orientations on every small movement. The cut-offs also favour 0 over 270 near the top of the circle. The reported orientation should change only after the device has clearly moved past the diagonal, the same distance in every direction. Behaviour after disable, and on the sensor-hub path, stays as it is.

On the Android path, the anonymous OrientationEventListener drops the unknown value -1. It rounds every other raw angle with roundOrientation and calls notifyOrientationChanged only when the rounded value differs from mLastOrientation. roundOrientation looks only at the raw angle. Its checks run in order and the first match wins, so the effective buckets are 0 for 0–54 and 305–359, 90 for 55–144, 180 for 145–234 and 270 for 235–304.

This causes two problems. First, there is no hysteresis. A phone held at about 55 degrees reads 54, 56, 53, 57 and so on. Each step crosses the 0/90 cut-off, so listeners get 0, 90, 0, 90 in turn, and the engine that registers as a listener redoes its orientation work each time. Second, the buckets are lopsided. The checks overlap by 10 degrees on each side of every diagonal (35–145, 125–235, 215–325), and the constant ORIENTATION_CHANGE_MARGIN_IN_DEGREE is 10 but is never used. Together these show that a margin around the current orientation was intended. As written, though, the overlap always favours the earlier check. Landscape at 270 is given up at 305, while portrait at 0 is kept up to 54.

The fix is to round against the orientation currently held. roundOrientation gets a second argument, the current value, and the listener passes mLastOrientation. If the current value is one of 0, 90, 180 or 270, I measure the angular distance from the raw angle to it, taking 360 minus the difference when the difference is over 180 so that wrap-around at 0 works. If that distance is under 45 plus the margin, the current value is kept. Otherwise the angle is rounded to the nearest quarter with plain, symmetric cut-offs at 45, 135, 225 and 315. With no valid current value, such as the -1 that disable leaves, only the plain rounding applies, so the first reading after enable is just the nearest quarter.

I considered keeping the four overlapping range checks and picking whichever contains the current value. A distance test is shorter and treats every orientation alike. It also makes the margin constant the single place that sets the band width. I prefer reading mLastOrientation in the caller and passing it in, rather than having roundOrientation read the field itself, because the helper then stays a pure function of its inputs and is easy to test.

Some examples. Held at 0, a raw 50 gives distance 50, which is under 55, so it stays 0; today it is also 0. A raw 60 gives distance 60, so it rounds to 90, the same as today. The change shows in the reverse direction. Held at 90, a raw 50 now stays 90, where today it snaps back to 0. Only at 35 (distance 55) does it round to 0. Held at 270, a raw 310 or 320 now stays 270, where today both give 0. A raw 330 is 60 away, so it rounds to 0. After disable, mLastOrientation is -1, so a raw 50 gives 90 and a raw 60 gives 90.

The edge cases are the exact boundaries and the wrap. A distance of exactly 55 is not kept, and the plain rounding then decides. Held at 0, a raw 55 goes to 90 and a raw 305 goes to 270. Held at 0, a raw 300 gives a difference of 300, folded to 60, and becomes 270. OrientationEventListener reports 0 to 359, so a raw 359 with the plain rounding lands on 0, never 360. The -1 unknown value is still filtered before rounding, so it never reaches the distance test.

Nothing outside the Android path changes. The sensor-hub path still forwards each rotation code through notifyOrientationChanged without rounding. registerListener, getLastOrientation and the listener interface keep their signatures. The visible differences for listeners and for the fragment's getLastOrientation call are fewer flips near diagonals and the nearest-quarter rounding of the first reading after disable. Some comments have to follow: the Javadoc of roundOrientation, which lists the old first-match ranges; the comment on mLastOrientation; the note in the anonymous listener; and the note in disable, which should say that -1 also clears the preference for the old orientation.

A test should drive roundOrientation directly. With current 0 it should map 50 to 0, 55 to 90 and 300 to 270. With current 90 it should map 40 to 90 and 35 to 0. With current 270 it should map 320 to 270 and 330 to 0. With current -1 it should map 44 to 0, 45 to 90 and 359 to 0. A sequence test feeding 54, 56, 53, 57 through the listener should produce no notification after the first.

@@ -36,7 +36,8 @@
     private OrientationEventListener mOrientationListener = null;
     /**
      * Last degree value given to listeners; it starts at 0, and disable sets it to -1 so the next
-     * Android reading always counts as a change.
+     * Android reading always counts as a change. The Android path also rounds new angles against
+     * it, so the held orientation is kept until the device moves clearly past a diagonal.
      */
     private int mLastOrientation = 0;
     /**
@@ -83,9 +84,10 @@
                     Log.v(CameraOrientationEventManager.TAG, "android onOrientationChanged - ORIENTATION_UNKNOWN");
                     return;
                 }
-                // The raw angle is rounded to 0, 90, 180 or 270, so listeners are called only when
-                // that bucket changes.
-                orientation = CameraOrientationEventManager.this.roundOrientation(orientation);
+                // The raw angle is rounded to 0, 90, 180 or 270 with a margin around the held
+                // orientation, so listeners are called only when the device clearly changes side.
+                orientation = CameraOrientationEventManager.this.roundOrientation(orientation,
+                        CameraOrientationEventManager.this.mLastOrientation);
                 if (CameraOrientationEventManager.this.mLastOrientation != orientation) {
                     CameraOrientationEventManager.this.mLastOrientation = orientation;
                     CameraOrientationEventManager.this.notifyOrientationChanged(CameraOrientationEventManager.this.mLastOrientation);
@@ -119,7 +121,8 @@
             this.mOrientationListener.disable();
         }
         // Listeners are not told of this; a listener registered before new readings arrive is
-        // handed -1.
+        // handed -1, and the next Android reading is rounded with no preference for the old
+        // orientation.
         this.mLastOrientation = -1;
     }
 
@@ -208,24 +211,32 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so the overlapping bounds resolve to 0 for
-     * 0–54 and 305–359, 90 for 55–144, 180 for 145–234 and 270 for 235–304; for example 50 gives 0
-     * and 60 gives 90.
-     */
-    private int roundOrientation(int orientation) {
-        if (305 <= orientation || orientation < 55) {
+     * Keeps current (0, 90, 180 or 270) while the raw angle is less than 45 degrees plus
+     * ORIENTATION_CHANGE_MARGIN_IN_DEGREE away from it, measured the short way round the circle.
+     * Otherwise, or when current is not a valid degree such as -1, the angle is rounded to the
+     * nearest quarter: 0 for 315–44, 90 for 45–134, 180 for 135–224 and 270 for 225–314. For
+     * example, held at 90 an angle of 40 stays 90 and 35 gives 0.
+     */
+    private int roundOrientation(int orientation, int current) {
+        if (current == 0 || current == 90 || current == 180 || current == 270) {
+            int distance = Math.abs(orientation - current);
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance < 45 + ORIENTATION_CHANGE_MARGIN_IN_DEGREE) {
+                return current;
+            }
+        }
+        if (315 <= orientation || orientation < 45) {
             return 0;
         }
-        if (35 <= orientation && orientation < 145) {
+        if (orientation < 135) {
             return 90;
         }
-        if (125 <= orientation && orientation < 235) {
+        if (orientation < 225) {
             return 180;
         }
-        if (215 <= orientation && orientation < 325) {
-            return 270;
-        }
-        return 0;
+        return 270;
     }
 
     private void setSemContextListener(SemContextListener semContextListener) {
